An answer in the swipe vote is lost when sending it fails. The card counts as answered and never comes back, yet the backend never hears of the vote. A failed read of the results is just as harsh: the cards lose all their figures and the feed item's summary is replaced by an empty one.

Within one run of the app, unsent answers should be sent again when the vote is reopened or its results are due. If reading fails, the last figures read should be shown, or failing that, any summary the feed item already has should stay.

The vote writes its history before it posts. The comment in `answerSwipe` says so openly: `load` skips the card even when the post fails. That is right for the screen, since nobody wants to be asked the same card twice because of a weak connection. But it also means that the history is the only trace of the answer, and nothing in it says whether the backend has received it.

The post itself makes the gap permanent. The job waits for the previous one, calls `postSwipe`, maps the response and drops it. A failed response and a successful one are treated alike. By the time `swiperEnded` asks for the counts, it has waited for the posts to end, not for them to succeed, so the figures can lack the viewer's own votes with no sign of it.

Take a viewer who swipes card 3 to the right while the connection is down. Today the history gains candidate 3 with `HOT`, the request fails, the job ends, and that is all. The card is gone from the open ones and the vote is gone altogether. With the new lines the same swipe also puts a `SwipeRequest` for card 3 into `unsent`. The failed response leaves it there, and when the results are due it is posted again before the counts are read. If that succeeds, it leaves the list and the counts can include it.

I keep the waiting answers as `SwipeRequest` values and not as a flag on the history candidates. The request already holds the item id, the card id and the answer, which is all that a repeat needs, and `SwiperHistoryModel` stays as it is. The list lives in the companion beside `histories` because the two have the same lifetime: the history outlasts one screen within a run, so the unsent answers must as well, or reopening the vote would hide the card and forget the answer again. Neither survives the end of the process, and I leave that limit alone.

Retrying in a loop inside the failing post is the obvious alternative. I decide against it because every later post and the results wait for that job, so a few pauses per card would pile up on a bad connection. Trying again at the natural moments is calmer: when `load` shows the open cards, and when `swiperEnded` is about to read the counts. The two result branches of `load` already go through `swiperEnded`, so only the branch with open cards needs its own call.

Each repeat becomes its own job in the existing `posting` chain. I could send all waiting answers in one job, but then an exception on the first would keep the others from being tried. I also do not want to stop at the first failure: an answer that the backend refuses for good would then block the ones behind it, although today every answer gets its own attempt. Separate jobs keep that independence, and `swiperEnded` still needs to join only the last one.

Queuing repeats raises the question of answers that are still in flight. If `swiperEnded` runs while card 3 is being posted, card 3 is in `unsent` and a second job for it is queued. That job checks the list again when its turn comes. If the first attempt has succeeded, the request is gone and nothing is sent; if it has failed, this is the wanted repeat. The check belongs inside the job, not where it is queued.

The chain belongs to one view model, while the list is shared. A reopened vote could therefore repeat an answer that another instance is sending at that moment. A shared `Mutex` around the check, the post and the removal closes this: the second sender waits, looks again and finds the answer confirmed. The price is that posts for different items also wait for each other across instances, which seems acceptable for such small requests. I use concurrent collections because I do not want to rely on which thread `launchWithTryCatch` resumes on.

One risk remains that the client cannot remove. A post may reach the backend while its response is lost, and then the answer looks unsent and goes out twice. The backend probably keeps one answer per user and card, but that has to be checked before this ships. It also has to be checked that a good post really maps to `SuccessResponse`; the declared `SwipeResults` body suggests that it does.

Reading the counts has the same weakness from the other side. A failed response, or one without a matching entry, gives an empty list, so every option gets null for `hotCount` and `notCount`. The summary built from those options is then written to the shared feed item and the feeds are told. One failed request can thus replace figures that were fine a minute earlier.

Suppose card 1 was read with 8 hot and 2 not, and the vote is opened again while the backend is unreachable. Today card 1 comes out with null and null. With the new lines `readCounts` finds no options in the response and returns the list it stored for that item, so card 1 keeps 8 and 2 and the summary is built from them. These figures may lag behind newer votes, but they are real ones, and the next successful read replaces them.

If nothing has been read in this run, there is nothing to fall back on, and the cards still appear without figures as they do now. The feed item is different, because it may already carry an answer, probably from the feed itself. In that case I leave `userResponseAction` alone and do not tell the feeds, since nothing has changed. An item without an answer still gets the empty one, so a vote finished offline is handed to the feeds just as it is now.

For callers the signatures do not move. The fragment gets the view model from `ViewModelProvider` and observes `OptionsState`, which keeps its shape, and the adapter's call to `hotPercent` is not involved. What changes is timing: with failed answers waiting, the results appear only after one more attempt for each. Several comments also need care, above all the ones on the fallback for missing counts and on which posts are awaited.

Tests should pin down a failed post followed by `swiperEnded`: two posts for the same card, both before the read. A successful post followed by `swiperEnded` must give exactly one. An answer refused every time must not keep the next card's answer from being sent. On the reading side, a good read followed by a failed one should emit the earlier counts, and a failed first read should leave an existing `userResponseAction` untouched while still emitting the cards.

@@ -1,10 +1,11 @@
 /*
  * Runs one swipe vote. load picks between the open cards and the results, using the answers kept
  * in histories and the item's closing date. answerSwipe stores each answer and posts it, every
- * post waiting for the one before. swiperEnded waits for the posts started so far, fetches the
- * counts, merges them into copies of the options, hangs a summary of the hottest and least hot
- * card on the feed item and tells the feeds. The countdown ends through setFinished, which also
- * triggers swiperEnded.
+ * post waiting for the one before. An answer whose post fails stays in unsent and is posted again
+ * when load shows the open cards or when swiperEnded runs. swiperEnded waits for the posts started
+ * so far, fetches the counts or falls back on the last ones read, merges them into copies of the
+ * options, hangs a summary of the hottest and least hot card on the feed item and tells the feeds.
+ * The countdown ends through setFinished, which also triggers swiperEnded.
  */
 package app.swiper
 
@@ -16,7 +17,11 @@
 import de.rtl2apps.koeln50667.R
 import feed.updates.FeedItemUpdater
 import helpers.ResourceUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,8 +63,8 @@
     data class SwipeResults(val feedItemId: String?, val options: List<SwiperOption>?)
 
     /**
-     * swiperEnded passes a single item id to getSwipes and keeps only the entry whose feedItemId
-     * matches it.
+     * readCounts passes a single item id to getSwipes and keeps only the entry whose feedItemId
+     * matches it. post sends each answer on its own, a repeated one just like a new one.
      */
     interface Endpoints {
         @POST(APIConstants.postSwiperEndpoint)
@@ -106,7 +111,12 @@
                 swiperEnded(item)
             }
             answered.isNotEmpty() && open.isNullOrEmpty() -> swiperEnded(item)
-            else -> emitLD(optionsState, OptionsState(false, open), false)
+            else -> {
+                emitLD(optionsState, OptionsState(false, open), false)
+                // The cards of unsent answers are not shown again, so the answers are sent from
+                // here. The other branches leave that to swiperEnded.
+                postUnsent(item)
+            }
         }
     }
 
@@ -121,30 +131,73 @@
         val result = if (direction == SwipeDirection.Right) SwiperHistoryModel.SwiperResult.HOT else SwiperHistoryModel.SwiperResult.NOT
         val key = item.itemStringId.orEmpty()
         // The history is written before the post, so load skips this card even when the post
-        // fails.
+        // fails. The answer itself waits in unsent until the backend has confirmed it.
         histories[key] = SwiperHistoryModel(key, histories[key]?.candidatesList.orEmpty() + SwiperHistoryModel.Candidate(id, result))
+        val request = SwipeRequest(item.itemStringId, id, result)
+        unsent.add(request)
+        post(request)
+    }
+
+    /**
+     * Posts an answer from unsent after the posts started before it, and takes it off the list
+     * once that has succeeded.
+     */
+    private fun post(request: SwipeRequest) {
         // The previous job is captured before posting is replaced, so each post starts only after
-        // the one before has ended; the response is not read.
+        // the one before has ended. One job per answer keeps a failure from stopping the others.
         val previous = posting
         posting = launchWithTryCatch {
             previous?.join()
-            endpoints.postSwipe(SwipeRequest(item.itemStringId, id, result)).mapToGenericResponse()
-        }
-    }
-
-    /**
-     * Reads the results once the answers are posted: they replace the cards, and the feeds show
-     * them as the item's answer.
+            // posting orders the posts of this instance only; the lock keeps another instance from
+            // sending the same answer at the same time.
+            sending.withLock {
+                // An earlier job may have delivered the answer while this one was waiting.
+                if (request in unsent) {
+                    val response = endpoints.postSwipe(request).mapToGenericResponse()
+                    if (response is SuccessResponse) {
+                        unsent.remove(request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the item's unconfirmed answers once more, oldest first. Answers still on their way are
+     * queued too, but post skips them if they have arrived by then.
+     */
+    private fun postUnsent(item: FeedDataItem) {
+        unsent.filter { it.feedItemId == item.itemStringId }.forEach { post(it) }
+    }
+
+    /**
+     * The backend's counts for the item's cards. After a failed response, or one without a
+     * matching entry, the last counts read in this run; null when there are none.
+     */
+    private suspend fun readCounts(item: FeedDataItem): List<SwiperOption>? {
+        val key = item.itemStringId.orEmpty()
+        val response = endpoints.getSwipes(key).mapToGenericResponse()
+        val options = (response as? SuccessResponse)?.data?.firstOrNull { it.feedItemId == item.itemStringId }?.options
+            ?: return lastCounts[key]
+        lastCounts[key] = options
+        return options
+    }
+
+    /**
+     * Reads the results once the answers are posted, the failed ones being tried again first: the
+     * results replace the cards, and the feeds show them as the item's answer.
      */
     fun swiperEnded(item: FeedDataItem) {
-        // Only posts started before this call are awaited, so the counts include those answers.
+        postUnsent(item)
+        // Only posts started up to here are awaited, the repeated ones among them, so the counts
+        // include every answer that got through.
         val previous = posting
         launchWithTryCatch {
             previous?.join()
-            val response = endpoints.getSwipes(item.itemStringId.orEmpty()).mapToGenericResponse()
-            // A failed response or no matching entry leaves counts empty, so every option gets
-            // null counts and the cards show no figures.
-            val counts = (response as? SuccessResponse)?.data?.firstOrNull { it.feedItemId == item.itemStringId }?.options.orEmpty()
+            val read = readCounts(item)
+            // With nothing read, now or earlier, counts is empty, so every option gets null counts
+            // and the cards show no figures.
+            val counts = read.orEmpty()
             // Without a swiper nothing is updated or emitted.
             val swiper = item.swiper ?: return@launchWithTryCatch
             val options = swiper.data?.options?.map { option ->
@@ -153,10 +206,14 @@
                 option.copy(hotCount = count?.hotCount, notCount = count?.notCount)
             }
             val result = swiper.copy(data = Swiper.Data(options))
-            // The shared feed item is changed in place before the feeds are told, so they read the
-            // new answer.
-            item.userResponseAction = UserResponseAction(dataSource(result))
-            FeedItemUpdater.onFeedItemUpdated(item)
+            // Without any counts an answer that the item already has is better than an empty one,
+            // so it stays; an item without an answer still gets the empty one.
+            if (read != null || item.userResponseAction == null) {
+                // The shared feed item is changed in place before the feeds are told, so they read
+                // the new answer.
+                item.userResponseAction = UserResponseAction(dataSource(result))
+                FeedItemUpdater.onFeedItemUpdated(item)
+            }
             emitLD(swiperState, result)
         }
     }
@@ -217,6 +274,19 @@
         /** The answers given in this run of the app, by feed item. */
         private val histories = HashMap<String, SwiperHistoryModel>()
 
+        /**
+         * The answers of all items that the backend has not confirmed, oldest first. They are kept
+         * as long as histories, which hides their cards. A list, not a set, so that answering a
+         * card twice is posted twice.
+         */
+        private val unsent = CopyOnWriteArrayList<SwipeRequest>()
+
+        /** Held while an answer is looked up in unsent, posted and taken off. */
+        private val sending = Mutex()
+
+        /** The counts last read in this run of the app, by feed item. */
+        private val lastCounts = ConcurrentHashMap<String, List<SwiperOption>>()
+
         /** The share of right swipes, in percent. */
         fun hotPercent(option: SwiperOption): Int {
             // Integer division rounds down: 2 hot and 1 not give 66. No votes give 0, so the other
